Opening one of the date, start or length pickers takes two passes today. The dialog is first built on the stored value, then a second method switches on the same id again, casts the dialog back to its concrete type and moves it to the unsaved pick. The two switches must be kept in step by hand. The length case also depends on the span picker surviving a cast to the time picker dialog. Each picker should be built once, already showing what the user last chose (or the stored value), and behave exactly as it does now.

Today each picker button calls showDialog with one of four ids. showDialog asks createDialog for a new dialog and hands it to prepareDialog before showing it. createDialog always builds the dialog on the stored value: mActionHelper.getDate() for the two date pickers, and the stored start or length hours and minutes for the two time pickers. prepareDialog switches on the same id again, works out the pending pick or falls back to the same stored value, casts the dialog to DatePickerDialog or TimePickerDialog, and calls updateDate or updateTime. This is the shape of the old onCreateDialog/onPrepareDialog pair, which made sense when dialogs were cached and reused. Here a new dialog is built on every call, so the prepare step only corrects a value that could have been right from the start.

That split causes three problems. The stored fallback is computed twice, once in each method, with slightly different types: createDialog reads the length as a TimePoint with extra arguments 1 and 0, and prepareDialog reads it as a TimeSpan with 1 and 0. A fifth dialog would need matching cases in two switches. And the casts in prepareDialog are a silent contract: the length case works only while SpanPickerDialog stays a TimePickerDialog. The comment there admits the cast throws otherwise.

The clearer idiom is to pick the opening value once, as "pending pick if set, else stored value", and pass it straight to the constructor. createDialog already has every field it needs: mSetActnDay, mSetSchdDay, mSetSchdTime, mSetSchdSpan, mActionHelper and mAction. So each case can use the same conditional that prepareDialog uses now. prepareDialog then has no work left and goes away, and showDialog simply builds and shows. I do not keep prepareDialog as a thin wrapper, because the point is to have one switch that decides what the dialog opens on.

For the length case I use the TimeSpan form of the fallback, the one prepareDialog already uses, so the pending mSetSchdSpan and the stored value share one type and feed span.hours and span.minutes to SpanPickerDialog. The SpanPickerDialog constructor still takes the TimePickerDialog listener, so how the length arrives is unchanged. The only difference is that nothing casts the dialog anymore. The start case keeps TimePoint with 12 and 0 and the App.is24hr flag. The two date cases keep Day from mActionHelper.getDate() as the fallback, so a null date is handled by Day exactly as createDialog handles it today.

Take an example. A scheduled action is stored at 9:30 for 1:00, and the user has picked a start of 10:15 but not saved. Reopening the start picker today builds a TimePickerDialog at 9:30, then updateTime(10, 15) moves it, and the user sees 10:15. With the new lines, mSetSchdTime is non-null, so the dialog is constructed at 10:15 directly. For the length picker with no pending pick, today it is built from TimePoint(1, 0, 1, 0) and then updated from TimeSpan(1, 0, 1, 0) to 1:00. Now it is built once from the TimeSpan at 1:00. For a non-scheduled action with a pending day, the date dialog opens on mSetActnDay's year, zero-based month and day, the same triple updateDate receives today.

Behaviour that must stay as it is: a cancelled dialog still leaves the pending pick untouched, because only the listeners write the pending fields. An id outside the four constants still yields a null dialog from createDialog, and show would fail on it just as it does now. The listeners, the setEdit methods and determineUpdateValues are unaffected, since they never touched prepareDialog.

Several comments name prepareDialog and become false. These are the note on the dialog IDs saying two methods switch on them, the note on the pending picks listing prepareDialog among their readers, the note above showDialog, and the note in the action date case saying prepareDialog opens on the earlier pick. I rewrite each to name createDialog or to describe the single pass. The comment in the start listener about sharing createDialog's extra arguments stays true.

A test should open each of the four pickers twice: once with no pending pick, expecting the stored value, and once after a pick, expecting the picked value. It should use a scheduled action whose stored length differs from the pick. It should also check that cancelling a reopened dialog keeps the earlier pick on the button and in the values that updateItem saves.

@@ -61,8 +61,8 @@
 	public static final String EXTRA_MODE_EDIT = "edit";
 
 	/**
-	 * Dialog IDs are passed from the buttons through showDialog to createDialog and prepareDialog,
-	 * which both switch on them; the values only need to be distinct.
+	 * Dialog IDs are passed from the buttons through showDialog to createDialog, which switches on
+	 * them; the values only need to be distinct.
 	 */
 	private static final int ID_DIALOG_ACTN_DATE_PICKER = 100;
 	private static final int ID_DIALOG_SCHD_DATE_PICKER = 101;
@@ -129,7 +129,7 @@
 	/**
 	 * Pending picks from the dialogs: null means nothing new was picked and the stored value
 	 * stands. The listeners set them, the setEdit methods clear them, and determineUpdateValues,
-	 * isFormChanged and prepareDialog read them.
+	 * isFormChanged and createDialog read them.
 	 */
 	private Day mSetActnDay;
 	private Day mSetSchdDay;
@@ -581,76 +581,49 @@
 		};
         
     /**
-     * A new dialog is built on every call; prepareDialog opens it on the unsaved pick, if any.
+     * A new dialog is built on every call, already opened on the unsaved pick, if any.
      */
     private void showDialog(int id) {        
     	Dialog dialog = createDialog(id);      
-        prepareDialog(id,dialog);
         dialog.show();
     }
    
     /**
-     * Builds the dialog on the stored value from the getSherlockActivity context. Only the four ID
-     * constants reach it from the buttons, and any other id yields null.
+     * Builds the dialog from the getSherlockActivity context, opened on the pending pick if there
+     * is one and on the stored value otherwise, so reopening a dialog shows what the user last
+     * chose. Only the four ID constants reach it from the buttons, and any other id yields null.
      */
     private Dialog createDialog(int id) {    
     	Dialog dialog = null;
     	Context context = getSherlockActivity();
         Day day;
         TimePoint time;
+        TimeSpan span;
         switch (id) {
         case ID_DIALOG_ACTN_DATE_PICKER:  
-        	// An earlier unsaved pick is kept, so prepareDialog opens on it, and a cancelled dialog
+        	// An earlier unsaved pick is kept, so the dialog opens on it, and a cancelled dialog
         	// leaves it as the value to save.
-            day = new Day(mActionHelper.getDate());
+            day = mSetActnDay != null ? mSetActnDay : new Day(mActionHelper.getDate());
             dialog = new DatePickerDialog(context, dateSetListener, day.year, day.monthOfYear, day.dayOfMonth);
             break;        	
         case ID_DIALOG_SCHD_DATE_PICKER:   
-            day = new Day(mActionHelper.getDate());
+            day = mSetSchdDay != null ? mSetSchdDay : new Day(mActionHelper.getDate());
             dialog = new DatePickerDialog(context, schdDateSetListener, day.year, day.monthOfYear, day.dayOfMonth);
             break;
         case ID_DIALOG_SCHD_STARTS_TIME_PICKER: 
         	// The start picker follows App.is24hr for its clock format.
-        	time = new TimePoint(mAction.getSchdStartHr(), mAction.getSchdStartMin(), 12, 0);
+        	time = mSetSchdTime != null ? mSetSchdTime : new TimePoint(mAction.getSchdStartHr(), mAction.getSchdStartMin(), 12, 0);
             dialog = new TimePickerDialog(context, schdStartTimeSetListener, time.hour, time.minute, App.is24hr());
             break;  		
         case ID_DIALOG_SCHD_LENGTH_TIME_PICKER: 
-        	time = new TimePoint(mAction.getSchdLngthHrs(), mAction.getSchdLngthMins(), 1, 0);
+        	span = mSetSchdSpan != null ? mSetSchdSpan : new TimeSpan(mAction.getSchdLngthHrs(), mAction.getSchdLngthMins(), 1, 0);
             // SpanPickerDialog takes a TimePickerDialog listener, so the hours and minutes of the
             // length arrive through onTimeSet.
-            dialog = new SpanPickerDialog(context, schdLengthTimeSetListener, time.hour, time.minute);
+            dialog = new SpanPickerDialog(context, schdLengthTimeSetListener, span.hours, span.minutes);
             break;
         }
         return dialog;
     }
-    
-    private void prepareDialog(int id, Dialog dialog) {
-    	Day day;
-    	TimePoint time;
-    	TimeSpan span;
-        switch (id) {
-        case ID_DIALOG_ACTN_DATE_PICKER:       	
-            // A pending pick takes precedence over the stored value, so reopening a dialog shows
-            // what the user last chose.
-            day = mSetActnDay != null ? mSetActnDay : new Day(mActionHelper.getDate());
-            ((DatePickerDialog)dialog).updateDate(day.year, day.monthOfYear, day.dayOfMonth);
-            break;                     
-        case ID_DIALOG_SCHD_DATE_PICKER:        	
-        	day = mSetSchdDay != null ? mSetSchdDay : new Day(mActionHelper.getDate());
-            ((DatePickerDialog)dialog).updateDate(day.year, day.monthOfYear, day.dayOfMonth);
-            break;
-        case ID_DIALOG_SCHD_STARTS_TIME_PICKER: 
-        	time = mSetSchdTime != null ? mSetSchdTime : new TimePoint(mAction.getSchdStartHr(), mAction.getSchdStartMin(), 12, 0);
-            ((TimePickerDialog)dialog).updateTime(time.hour, time.minute);
-            break;     
-        case ID_DIALOG_SCHD_LENGTH_TIME_PICKER: 
-        	// The length dialog is cast to TimePickerDialog, which needs SpanPickerDialog to be
-        	// one, or the cast throws.
-        	span = mSetSchdSpan != null ? mSetSchdSpan : new TimeSpan(mAction.getSchdLngthHrs(), mAction.getSchdLngthMins(), 1, 0);
-            ((TimePickerDialog)dialog).updateTime(span.hours, span.minutes);
-            break;
-        }  
-    }   	
     
 	/**
 	 * Notes is the only free-text field, so editing starts with the focus and the keyboard on it.
